InSendUpaDailyInput cannot say whether its seqNum or caseNum was ever supplied. Both read as 0 when nobody has set them, and also when someone deliberately set them to 0, so a daily send step cannot tell an incomplete unit of work from one that really carries zero. Let callers ask, separately for each number, whether a value has been given, with an explicit 0 counting as given. Also let them put either number back to not given, so it reads as 0 again. Existing getters and setters must keep their signatures and the values they return.

The two numbers in this class are primitive longs with plain accessors. getCaseNum returns the field, setCaseNum assigns it, and the seqNum pair does the same. The comment on the fields already admits the consequence: the default is 0, so an unset number cannot be told apart from a real zero. The information is lost when setCaseNum(0) runs on a new object, because the assignment leaves the object exactly as it was before the call.

That matters because of what the object is for. The header says it carries one unit of work for a daily send step, so one piece of code probably fills it in and another acts on it. The second piece has no way to notice that the first forgot a number. It sees 0 and must either trust it or treat every zero as missing, and both are guesses. The object is the only thing that witnesses the setter call, so it is the right place to remember it.

I want to keep one boolean beside each number, turned on by the setter, with a query method for each. On a new object both booleans are false through Java's own default, so no constructor or initialiser is needed. The two are independent: giving a seqNum says nothing about caseNum. That independence is useful, because a step may need only one of them, and a single combined answer would hide which one is absent.

The obvious alternative is to turn the fields and accessors into Long and let null mean unset. Changing the getter's return type would break binary compatibility for code compiled against the present signature, and any caller that unboxes the result would start failing on null where it gets 0 today. A softer version keeps long in the signatures and holds a Long privately. That would work, and it has the merit of one field per number instead of two, but both getters would then need a null test to preserve the 0. With flags the getter bodies stay exactly as they are, which makes it easy to see that nothing changes for existing code.

A reserved value such as -1 is worse still. It would change what an untouched object returns, and it would only move the ambiguity to another number. Nothing in these accessors rules out any particular long, so I do not want to claim one as special. For the same reason the setter must not inspect its argument: 0, negative values and everything else count as given, because the question is whether the caller spoke, not whether the value looks sensible.

Once the object remembers that a number was given, there has to be a way to take that back. Today someone who reuses an instance can only write 0 over the old number, and under the new rule that would count as supplying zero. So each number also gets a clear method that resets both the value and its flag. Resetting the value matters as much as the flag; otherwise the getter would go on returning a stale number while the query said there was none. With both reset, an unset number always reads as 0, however it came to be unset.

Two inputs show the difference. Take a new object and a second one on which setCaseNum(0) has been called. At present getCaseNum gives 0 for both and there is nothing further to ask. Afterwards getCaseNum still gives 0 for both, but hasCaseNum gives false for the first and true for the second. Now take setSeqNum(42): getSeqNum gives 42 before and after the change, and hasSeqNum gives true. Following that with clearSeqNum brings getSeqNum to 0 and hasSeqNum to false, while following it with setSeqNum(0) gives 0 and true.

I prefer the has prefix to is for the queries. Java bean introspection treats a boolean method starting with is as a readable property, so an is name could make a new property appear in any tool that walks this object's accessors. A has name avoids that side effect and still reads naturally in a condition. The header also states that the class is not Serializable, so two extra fields raise no question of a Java serialised form.

Several comments have to move with the behaviour. The header claims the class has no logic, which stops being quite true, and the field comment says that unset and zero cannot be distinguished, which becomes false. I also want the getters to mention the 0 they return when nothing was set, since that is where a reader meets the ambiguity. One thing still has to be checked elsewhere: code that writes 0 to mean blank will be reported as having given a value, so it should move to the clear methods before anyone relies on the queries for it.

A test should pin down four states for each number: untouched, set to a nonzero value, set to 0, and cleared after being set. It should check the getter and the query together in each state, because the value and the flag must agree. It should also set a number again after clearing it, and confirm that setting or clearing seqNum leaves caseNum and its flag alone, and the reverse. That last check guards against the likeliest slip here, a line copied from one pair of methods to the other with the wrong flag in it.

@@ -1,6 +1,7 @@
 /*
  * Carries one unit of work for a daily send step: a job id, an as-of timestamp, seqNum and
- * caseNum, and up to three cargo objects, with plain accessors and no logic. Unlike the record
+ * caseNum, and up to three cargo objects, with plain accessors. Its only logic is to remember
+ * whether seqNum and caseNum have been given a value. Unlike the record
  * classes it does not implement Serializable.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
@@ -20,22 +21,48 @@
 	 */
 	private Timestamp asOfDate;
 	/**
-	 * Primitive longs default to 0, so an unset seqNum or caseNum cannot be told apart from a real
-	 * zero.
+	 * Primitive longs default to 0, so an unset seqNum or caseNum reads as 0. Use hasSeqNum and
+	 * hasCaseNum to tell that apart from a real zero.
 	 */
 	private long seqNum;
 	private long caseNum;
 	private InUpaTriggerCargo inUpaTriggerCargo;
 	private InUpaRepaymentSendCustomCargo  inUpaRepaymentSendCargo;
 	private InUpaRetainableSendCustomCargo inUpaRetainableCargo;
+	/**
+	 * Each flag is false on a new object, true after the matching setter has been called, and
+	 * false again after the matching clear method.
+	 */
+	private boolean seqNumSet;
+	private boolean caseNumSet;
 	
 	
 	
+	/**
+	 * Returns 0 when no caseNum has been set; hasCaseNum tells that apart from a caseNum of zero.
+	 */
 	public long getCaseNum() {
 		return caseNum;
 	}
+	/**
+	 * Any value counts as set, 0 included.
+	 */
 	public void setCaseNum(long caseNum) {
 		this.caseNum = caseNum;
+		this.caseNumSet = true;
+	}
+	/**
+	 * Tells whether caseNum has been set and not cleared since.
+	 */
+	public boolean hasCaseNum() {
+		return caseNumSet;
+	}
+	/**
+	 * Puts caseNum back to its unset state, in which it reads as 0.
+	 */
+	public void clearCaseNum() {
+		this.caseNum = 0;
+		this.caseNumSet = false;
 	}
 	
 	public InUpaRepaymentSendCustomCargo getInUpaRepaymentSendCargo() {
@@ -62,11 +89,31 @@
 	public void setAsOfDate(Timestamp asOfDate) {
 		this.asOfDate = asOfDate;
 	}
+	/**
+	 * Returns 0 when no seqNum has been set; hasSeqNum tells that apart from a seqNum of zero.
+	 */
 	public long getSeqNum() {
 		return seqNum;
 	}
+	/**
+	 * Any value counts as set, 0 included.
+	 */
 	public void setSeqNum(long seqNum) {
 		this.seqNum = seqNum;
+		this.seqNumSet = true;
+	}
+	/**
+	 * Tells whether seqNum has been set and not cleared since.
+	 */
+	public boolean hasSeqNum() {
+		return seqNumSet;
+	}
+	/**
+	 * Puts seqNum back to its unset state, in which it reads as 0.
+	 */
+	public void clearSeqNum() {
+		this.seqNum = 0;
+		this.seqNumSet = false;
 	}
 	public InUpaTriggerCargo getInUpaTriggerCargo() {
 		return inUpaTriggerCargo;
